The handler keeps a description template with a getter and setter, but `addIssue` never uses it. When "add records text to bug description" is on, the record text is always appended on a new line after the existing description. Whatever template is configured is silently ignored.

When a template is set, it should decide where the existing description and the record text go. It should support `${description}`, `${data}` and `${records}` (the number of record lines). Record text must never be lost. Without a template, the result must stay exactly as it is today.

Today `updateIssueTrackingList` does one thing to the description element. It looks for every element whose key equals "description" (ignoring case) and prepares the held text: backslashes are doubled and every dollar sign is removed. Then it sets the value to the old description plus a newline plus that text. This only happens when `text` is non-null and `isAddDataToDescription()` is true. The class also holds `descriptionTemplate`, with a public getter and setter, but nothing reads it while the issue is built. A caller that sets a template gets exactly the same description as one that does not. That is the gap: the handler already has the setting, but it has no effect.

The escaping step hints at what the template was meant for. Stripping `$` and doubling `\` is the usual preparation for text that goes through a substitution step. Plain concatenation does not need it. I will not change that preparation. Whatever downstream code relies on it should see the same record text with or without a template. I only hoist it out of the loop so it runs once per call rather than once per matching element. The result is identical because it depends only on `text`.

The template supports three placeholders. `${description}` is the value the element held before the update; null counts as empty, as it does now. `${data}` is the prepared record text. `${records}` is the number of non-blank record lines. That count is useful in a heading such as "Records (${records}):". The subclasses already cap how many rows they copy, probably through `MAX_RECORDS_SIZE`, so a count next to the data tells the reader how much actually arrived. I expose the three tokens as public constants so the UI or configuration code can refer to them instead of retyping them.

For the substitution itself I considered chaining `String.replaceAll` calls, which the method already uses for escaping. That would go wrong in two ways. First, the description is free text typed by a user, and it could contain `$` or `\`, which the regex replacement would interpret. Second, sequential replacement rescans inserted values. A description that happens to contain the literal `${data}` would get the record text spliced into it. So I write a single left-to-right pass over the template. At each position it checks `startsWith` for each token, appends the matching value or the current character, and never looks at what it has already appended. It only needs `StringBuffer` and `String.startsWith(String, int)`, which fit the raw-collection style of this code.

Two template shapes need a rule so nothing is lost. A template without `${data}` would silently drop the record text even though the user ticked "add records text". In that case I append a newline and the text after the expanded template. A template without `${description}` would wipe out whatever the user already typed in the description. So such a template is treated as a block appended after the existing description, separated by a newline, just as the text is appended today. Both checks look at the template itself, not the expanded result, so a description that contains a token cannot fool them.

A template that is only whitespace is treated as no template, and the plain append path runs. A blank template would otherwise turn into a bare block of whitespace plus the appended text, which nobody wants. I put this check in `hasDescriptionTemplate()` and evaluate it once before the loop. The setter keeps storing exactly what it is given, so `getDescriptionTemplate` still returns what was set.

Example: the description is "Crash", the text is "a\b $1", and the template is "${description}" followed by a blank line, "Records (${records}):", a newline and "${data}". Today the template is ignored and the value becomes "Crash", newline, "a\\b 1". With the new lines the prepared text is still "a\\b 1". It has one non-blank line, so the value becomes "Crash", a blank line, "Records (1):", newline, "a\\b 1".

Second example: the template is just "Log excerpt:", with the same inputs. It has neither the description nor the data token. The result is "Crash", newline, "Log excerpt:", newline, "a\\b 1". With no template at all, the result stays "Crash", newline, "a\\b 1", as before. The existing comment with the a\b $1 example still describes that path, so it moves into the plain branch unchanged.

The line count is computed from the prepared text. Escaping never touches line breaks, so it matches the original. I split on an optional carriage return followed by a newline and count lines that are not blank after trimming. Text made only of empty lines therefore reports 0. An empty string also reports 0.

Nothing about the request changes. `addClientIssue` still sends only the action type and the attachments. The description reaches the tracker only through the client's current elements, which `updateIssueTrackingList` edits in place. `addIssue`, `clear` and the attachment deletion are untouched. The template is configuration, not per-call state, so `clear` must not reset it.

The subclasses only call `setText`, `setAddDataToDescription`, `isAddDataAsAttachments` and the enabled flags, and they define `updateData` methods and override the message getters. None of these signatures change, and with the default null template their output is byte-for-byte the same. The new helpers are protected, so a subclass can still override how a template expands if it needs extra placeholders.

Comments that would turn false also need updating. The file header says the text is appended to the description element, which now holds only without a template. The class javadoc and the javadoc of `updateIssueTrackingList` get a sentence on the template. The getter and setter for the template gain javadoc listing the placeholders and the two fallback rules, since callers will meet the feature there.

A test should cover the following cases. A null or blank template gives exactly the current value, including the leading newline when the description is null. A full template puts the description, the count and the prepared text where the tokens stand, including repeated tokens. A description containing "${data}" comes out unchanged apart from its placement. A template missing `${data}` still ends with the text, and one missing `${description}` still starts with the old description. Nothing changes when `isAddDataToDescription()` is false or `text` is null, template or not.

@@ -1,6 +1,7 @@
 /*
- * Sends one create-issue request to a tracker's client, optionally appending held record text to
- * the description element and passing held attachments along. addIssue runs the steps in order:
+ * Sends one create-issue request to a tracker's client, optionally adding held record text to
+ * the description element (appended on a new line, or placed by the description template when one
+ * is set) and passing held attachments along. addIssue runs the steps in order:
  * the updateData hook, rewriting the client's current UI elements, building and sending the action
  * request, then storing any returned result. Its finally block then drops the text and deletes the
  * attachment files from disk, whether or not the send succeeded. Text and attachments are per-call
@@ -22,7 +23,8 @@
 
 /**
  * Default issue handler. General one-way update, text and attachments are
- * sent by issue tracking client
+ * sent by issue tracking client. An optional description template controls
+ * how the text is combined with the existing bug description.
  */
 
 public class DefaultIssueUpdateHandler {
@@ -33,6 +35,23 @@
 			.getPropertiesManager().getPropertyAsInt(
 					"issue.tracking.defaultMaxRowsToCopy", 100);
 
+	/**
+	 * Placeholder in the description template replaced by the description the
+	 * client element held before the update
+	 */
+	public static final String DESCRIPTION_PLACEHOLDER = "${description}";
+
+	/**
+	 * Placeholder in the description template replaced by the record text
+	 */
+	public static final String DATA_PLACEHOLDER = "${data}";
+
+	/**
+	 * Placeholder in the description template replaced by the number of
+	 * non-blank record lines in the text
+	 */
+	public static final String RECORDS_PLACEHOLDER = "${records}";
+
 	protected String text = null;
 
 	protected List attachments = null; // is List of IssueTrackingAttachment
@@ -53,6 +72,8 @@
 
 	protected boolean descriptionDataEnabled = false;
 
+	// Optional layout for the description element; see setDescriptionTemplate
+	// for the placeholders it may contain. Null or blank means plain appending.
 	protected String descriptionTemplate = null;
 
 	/**
@@ -120,12 +141,20 @@
 	}
 
 	/**
-	 * Update client elements with data, i.e. bug description
+	 * Update client elements with data, i.e. bug description. Without a
+	 * description template the record text is appended on a new line; with one
+	 * the template decides where the old description and the record text go.
 	 */
 	protected void updateIssueTrackingList(List elements) {
 		// Nothing changes unless text is set and the add-to-description flag is on; then every
 		// element whose key equals description, ignoring case, gets the text.
 		if (text != null && isAddDataToDescription()) {
+			// double every '\' and remove all '$' chars in the added text; the
+			// same prepared text is used with and without a template
+			String txt = text.replaceAll("\\\\", "\\\\\\\\");
+			txt = txt.replaceAll("\\$", "");
+			boolean useTemplate = hasDescriptionTemplate();
+
 			for (int i = 0; i < elements.size(); i++) {
 				IssueTrackingUIElement element = (IssueTrackingUIElement) elements
 						.get(i);
@@ -136,18 +165,91 @@
 						desc = "";
 					}
 
-					// double every '\' and remove all '$' chars in the added text
-					String txt = text.replaceAll("\\\\", "\\\\\\\\");
-					txt = txt.replaceAll("\\$", "");
-
-					// A null description counts as empty, so the result then starts with a
-					// newline; for example, description Crash plus text a\b $1 gives Crash, a
-					// newline, then a\\b 1.
-					desc += "\n" + txt;
+					if (useTemplate) {
+						desc = applyDescriptionTemplate(desc, txt);
+					} else {
+						// A null description counts as empty, so the result then starts with a
+						// newline; for example, description Crash plus text a\b $1 gives Crash, a
+						// newline, then a\\b 1.
+						desc += "\n" + txt;
+					}
 					element.setValue(desc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a description template with some non-blank content is set
+	 */
+	protected boolean hasDescriptionTemplate() {
+		return descriptionTemplate != null
+				&& descriptionTemplate.trim().length() > 0;
+	}
+
+	/**
+	 * Build the new description from the template, the old description and
+	 * the prepared record text. Neither the old description nor the text is
+	 * ever dropped: a template without the description placeholder is appended
+	 * after the old description, and a template without the data placeholder
+	 * gets the text appended at its end.
+	 */
+	protected String applyDescriptionTemplate(String desc, String txt) {
+		String template = descriptionTemplate;
+		String records = String.valueOf(countRecordLines(txt));
+		String expanded = expandTemplate(template, desc, txt, records);
+
+		if (template.indexOf(DESCRIPTION_PLACEHOLDER) < 0) {
+			expanded = desc + "\n" + expanded;
+		}
+		if (template.indexOf(DATA_PLACEHOLDER) < 0) {
+			expanded += "\n" + txt;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Replace the placeholders in one pass from left to right. Inserted values
+	 * are copied literally and never scanned again, so a description that
+	 * contains a placeholder stays as it is.
+	 */
+	protected String expandTemplate(String template, String desc, String txt,
+			String records) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(DESCRIPTION_PLACEHOLDER, i)) {
+				buffer.append(desc);
+				i += DESCRIPTION_PLACEHOLDER.length();
+			} else if (template.startsWith(DATA_PLACEHOLDER, i)) {
+				buffer.append(txt);
+				i += DATA_PLACEHOLDER.length();
+			} else if (template.startsWith(RECORDS_PLACEHOLDER, i)) {
+				buffer.append(records);
+				i += RECORDS_PLACEHOLDER.length();
+			} else {
+				buffer.append(template.charAt(i));
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Number of non-blank lines in the record text
+	 */
+	protected int countRecordLines(String txt) {
+		if (txt == null || txt.length() == 0) {
+			return 0;
+		}
+		String[] lines = txt.split("\r?\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void clear() {
@@ -229,10 +331,22 @@
 		this.descriptionDataEnabled = descriptionDataEnabled;
 	}
 
+	/**
+	 * Template used to lay out the description when records text is added,
+	 * or null when the text is simply appended
+	 */
 	public String getDescriptionTemplate() {
 		return descriptionTemplate;
 	}
 
+	/**
+	 * Set the template used to lay out the description when records text is
+	 * added. It may contain ${description} (the description before the
+	 * update), ${data} (the records text) and ${records} (the number of
+	 * non-blank record lines). A template without ${description} is appended
+	 * after the existing description; one without ${data} gets the text
+	 * appended at its end. Null or blank restores plain appending.
+	 */
 	public void setDescriptionTemplate(String descriptionTemplate) {
 		this.descriptionTemplate = descriptionTemplate;
 	}
